The S3 connection check builds a credentials provider and an async client, but the provider is only closed when credential resolution fails. Once credentials resolve, whether the bucket check then passes or fails, only the client is closed and the provider stays open. Anything it holds, such as a cached session or a background refresh, is never released. Because this check can run every time a configuration is validated, these objects pile up. The provider and the client should both be released exactly once on every outcome. Error messages and exception types must stay as they are.

In `verifyConnection`, `clientFactory.createClients` returns a `ProviderAndClient` pair. The returned operation first resolves credentials through `resolveCredentialsOp`, then runs `checkBucket` against the client. Cleanup is split between two places. The `mapError` on the credentials stage calls `IoUtils.closeIfCloseableV2` on `providerAndClient.credentialsProvider` and then closes the client before it rethrows the rewritten error. The bucket stage closes only the client, through `.promise().close(providerAndClient.client)`.

That leaves one clear gap. `mapError` runs only when credential resolution fails, so on every other path nothing closes the credentials provider. That covers credentials resolving with the bucket check succeeding, and credentials resolving with the bucket check failing. The file header promises that "the client is closed on both paths", which is true, but the provider is left out of that promise. Judging by the effort the failure branch makes to close it, the provider was meant to be released too.

This matters because a provider from the factory is, judging by the chain named in `CREDENTIALS_ERROR_PATTERN`, probably a chain of web identity and instance profile providers. Those are probably closeable and may keep cached credentials and a refresh mechanism alive. A connection check that succeeds is the common case, so the common case is the one that leaks.

Take two examples. Suppose credentials resolve and bucket "my-bucket" exists. Today the operation completes normally, the client is closed by the inner `close`, and the provider is never closed. Suppose instead credentials resolve and the bucket is missing. `checkBucket` raises a RuntimeException with the message "The specified bucket does not exist", the client is closed, and again the provider stays open. Under the new arrangement both cases produce the same result and the same exception as before, and both the provider and the client end up closed.

The third case is credential resolution failing with an `SdkClientException` whose message matches the chain pattern. Today the caller gets a RuntimeException starting "Unable to load credentials from any environment source:" and both objects are closed inside `mapError`. That must stay exactly the same. The only difference is that closing now happens once the whole operation completes, not inside the error mapper.

One fix the code itself suggests is to add a third close call next to the existing inner `.close(providerAndClient.client)`. That would patch the success and bucket-failure paths, but cleanup would then sit in three places and depend on which branch ran. The next change to the pipeline could easily open a new hole. I prefer a single point of release that wraps the whole operation, so it runs whether the operation ends in a value or an error, and whichever stage produced it.

Ratpack's `Promise.close(AutoCloseable)` already has that behaviour: it closes when the value or the error reaches that point. The file already relies on it for the client. So I turn the complete chain into a promise with `.promise()`, attach one `.close(...)` that releases both objects, and turn it back into an operation. The inner `.promise().close(providerAndClient.client).operation()` inside `Operation.flatten` goes away, and so do the close calls inside `mapError`. That mapper now only rewrites the error.

The close goes after the `mapError` and after the `.next(...)`. Errors are therefore still rewritten by `credentialsErrorMessage` or wrapped by `ExceptionUtils2.wrap` before the resources are released, and exceptions from the bucket stage never pass through the credentials mapper, just as now. If `checkBucket` or its factory lambda throws while being built, `Operation.flatten` turns that into an operation error, and the outer close still runs.

To keep release logic in one place, I put it in a small private static helper that takes the `ProviderAndClient`. It closes the provider with `IoUtils.closeIfCloseableV2(..., null)` first and then calls `client.close()`, the same order the failure branch uses today. The order is deliberate. `closeIfCloseableV2` swallows failures, so the provider is released even if closing the client throws afterwards. Reversing the order would risk leaving the provider open in exactly the case the change is meant to cover.

The helper is private and `checkBucket` is unchanged. Its signature and behaviour stay the same, including the fact that it does not close the client itself. The adapter that calls `S3ObjectStore.checkBucket(client, bucket())` inside `withPromiseClient` therefore behaves as before. Its client lifetime is managed by its own provider, and nothing here changes that. `create` and `verifyConnection` keep their signatures and still return an `Operation`.

Some things I leave as they are. `createClients` still runs eagerly when `verifyConnection` is called, and `connection.orElseThrow()` still throws `NoSuchElementException` before any client exists, as its comment states. Making client creation lazy would also change when factory exceptions reach the caller, which this task does not ask for. Running the same returned operation twice would close the pair twice and use a closed client the second time. That was already true of the client before and is not made worse here.

Two comments need mending. The header sentence about closing "the client ... on both paths" becomes a statement that the provider and the client are both released on every path. The comment inside `mapError`, which says the provider and client are closed there because the bucket check never runs, would become false, so I reword it to say the mapper only rewrites the error and release happens when the operation completes.

A test should use a fake `S3ClientFactory` that returns a closeable credentials provider which records `close`, together with a stub client. It should cover three outcomes. When credentials resolve and the listing succeeds, the operation completes and both objects are closed exactly once. When credentials resolve and the listing fails with `NoSuchBucketException`, the error message is "The specified bucket does not exist" and both objects are closed. When resolution fails with a matching chain message, the rewritten credentials message comes out unchanged and both objects are closed, with the listing never attempted.

A fourth case is worth pinning down. If the client's `close` throws, the provider must already be closed. That guards the ordering inside the helper against a later reshuffle.

@@ -3,8 +3,8 @@
  * config to S3Config and calls verifyConnection. That method builds a credentials provider and an
  * async client, resolves credentials on a blocking thread, and only then lists at most one object
  * in the configured bucket. Failures at either stage are rethrown as RuntimeExceptions with
- * readable messages drawn from the SDK error or its causes, and the client is closed on both
- * paths.
+ * readable messages drawn from the SDK error or its causes, and both the credentials provider and
+ * the client are closed once the operation completes, whichever way it ends.
  */
 package com.torronix.enterprise.objectstorage.s3;
 
@@ -64,15 +64,24 @@
         S3ClientFactory.ProviderAndClient providerAndClient = clientFactory.createClients(config, clientConfig, false, null);
         return resolveCredentialsOp(providerAndClient.credentialsProvider)
             .mapError(e -> {
-                // On a credentials failure the provider and the client are closed here, because the
-                // bucket check below never runs.
-                IoUtils.closeIfCloseableV2(providerAndClient.credentialsProvider, null);
-                providerAndClient.client.close();
+                // On a credentials failure the bucket check below never runs; the error is only
+                // rewritten here, and the provider and client are released by the close below.
                 throw credentialsErrorMessage(e)
                     .map(RuntimeException::new)
                     .orElseGet(() -> ExceptionUtils2.wrap(e));
             })
-            .next(Operation.flatten(() -> checkBucket(providerAndClient.client, config.endpointKey()).promise().close(providerAndClient.client).operation()));
+            .next(Operation.flatten(() -> checkBucket(providerAndClient.client, config.endpointKey())))
+            .promise()
+            // Runs for a value or an error, so the provider and client are released on every path.
+            .close(() -> closeClients(providerAndClient))
+            .operation();
+    }
+
+    private static void closeClients(S3ClientFactory.ProviderAndClient providerAndClient) {
+        // The provider is closed quietly first, so a failure closing the client cannot leave it
+        // open.
+        IoUtils.closeIfCloseableV2(providerAndClient.credentialsProvider, null);
+        providerAndClient.client.close();
     }
 
     static Operation resolveCredentialsOp(AwsCredentialsProvider credentialsProvider) {
